When a repeater list export is cancelled or fails, the chosen document keeps whatever was written so far: a header and the first few rows, which looks like a complete list and can be imported as one. Cancelling should never alter a file that already had content. A document that was empty when the export began should be removed if the export is cancelled or fails. The text of a successful export and the returned results should stay as they are, except that cancelling wins over a document that cannot be opened. Progress may reach its maximum before the file is written.

`writeToUri` opens the output stream first and then produces the rows while it writes them. The header goes into the `OutputStreamWriter`, then each pass of the loop checks `cancelled`, writes one row, calls `updateProgress` and waits one millisecond. When the flag is set, the loop breaks, the writer is closed normally, and the function returns `Cancel`. Closing flushes everything written up to that point, so the cancelled export becomes a well-formed but shortened file.

The cause is the order of the work. The document is touched before the export knows whether it will finish, and the slow part, with its suspension points and its cancel check, runs while the stream is open. Nothing in the file marks it as incomplete. Because the layout is the one the repeater import reads, a shortened list can probably be imported without any complaint, and the user then loses the missing repeaters.

Take three entries and a user who cancels just after `updateProgress(1)`. Today the loop reaches index 1, sees `cancelled` and breaks. The document holds the header and one row, and the result is `Cancel`. If the user had picked an existing list as the target, its previous content has already been overwritten, at least in part. With the new order, index 1 sees the flag while the text exists only in memory. The result is still `Cancel`, but the stream is never opened and the existing list keeps its content.

I therefore split the work into two phases. `render` builds the whole text in a `StringBuilder` and keeps the per-row behaviour: the cancel check before each row, the progress update after it, and the same short delay. It returns null when the flag is set, including when it is set after the last row, because the present code also answers `Cancel` in that case. Only a complete text moves on to `openOutputStream`, and it is written with a single `write` call.

Writing to a temporary file and copying it afterwards would also protect the target, but it adds a second file to clean up and gains nothing for text of this size. A repeater row is eighteen short cells, so even a long list probably fits comfortably in memory. Keeping the streaming loop and deleting the document on cancel would be worse, since that would destroy an existing file the user had chosen to replace.

Building the text first does not solve everything. If the document was newly created for this export, which is probably the usual case, a cancel would leave an empty file behind. So I ask the provider for the document's size before any work starts, and after a result other than `Success` I delete the document only if that size was zero. The size has to be read at the start, because after a failed write the document may already contain some bytes. An empty file that existed before is removed too, which loses no content.

The size check has to be conservative, because a wrong answer would delete data. `isEmptyDocument` accepts only URIs that `DocumentsContract.isDocumentUri` recognises. It returns false when the query gives no cursor, no row or a null size, and also when the query throws. An unknown size therefore counts as content, and the document stays. The query now runs before the initial delay of 100 milliseconds, so that even a coroutine cancelled during that delay gets the cleanup.

The failure path needs its own look. If the write or the close throws for a document that started empty, the result is `Failure` and the partial document is deleted. If the document had content before, a failed write can still leave it damaged, because the stream was already open. I do not try to restore it, since that would need a backup copy. The window for this is now much shorter, because no row formatting or delay happens while the stream is open. Deletion itself may be refused by the provider, so `discard` swallows that exception and the export result still reaches the caller.

Two visible details shift. Progress now counts prepared rows, so it reaches the maximum just before the single write. A null stream is now discovered after the rows are built, so the progress runs first and then `Failure` comes back. If the user cancels while the rows are being prepared for such a document, the answer becomes `Cancel`, where the present code returns `Failure` before it ever reads the flag.

The signature of `writeToUri` stays the same, and `RepeaterListExporter.kt` stores its return value in `downloadResult.element`, so that call keeps compiling. It still has to be checked that nothing uses the URI after a `Cancel` or `Failure`, because the document may no longer exist by then. The successful output is unchanged: the header and every row are joined with `mDelimiter`, end in CRLF and pass through the same `OutputStreamWriter` with `ExportDialog.CHARSET`.

Tests should use a document provider whose content and deletions can be inspected. One case cancels after the first of three rows on a document with content and expects `Cancel` with the bytes unchanged. The same cancel on an empty document expects it to be deleted. A stream that throws on write should give `Failure`, deleting the document only if it started empty, and a provider that reports no size should never see a deletion. A full export should compare the whole text, and an empty list should give only the header line.

@@ -1,6 +1,8 @@
 /*
- * A suspend call opens the document, writes a header line and then one CRLF-terminated row per
- * repeater, checking cancelled before each row and updating progress after it. A null stream or
+ * A suspend call builds a header line and then one CRLF-terminated row per repeater in memory,
+ * checking cancelled before each row and updating progress after it. Only the complete text is
+ * written to the document. A document that was empty at the start is deleted again unless the
+ * export succeeds. A null stream or
  * any exception gives Failure. Numeric cells also get their decimal point swapped for the comma
  * setting.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.callbacks.RadioDataUtils
 import app.radio.RadioConfig
 import app.radio.RepeaterEntry
@@ -19,7 +22,8 @@
 /**
  * Writes the repeater list as delimited text in the layout the repeater import reads (header
  * titles of ImportCsvAnalyze$RPT_List_Column, frequencies in MHz), reporting progress and honoring
- * a cancel flag.
+ * a cancel flag. The document is opened only once every row is ready, so a cancelled export never
+ * changes the content of an existing file.
  */
 class RepeaterListExportWriter(
     @JvmField val context: Context,
@@ -30,24 +34,64 @@
     var cancelled = false
 
     suspend fun writeToUri(uri: Uri, entries: Array<RepeaterEntry>, listener: ProgressDialog2): `Constant$Result` {
+        // Read before any work: after a failed write the document may already hold some bytes.
+        val wasEmpty = isEmptyDocument(uri)
+        val result = writeDocument(uri, entries, listener)
+        if (wasEmpty && result != `Constant$Result`.Success) discard(uri)
+        return result
+    }
+
+    private suspend fun writeDocument(
+        uri: Uri,
+        entries: Array<RepeaterEntry>,
+        listener: ProgressDialog2
+    ): `Constant$Result` {
         try {
             delay(100L)
+            val content = render(entries, listener) ?: return `Constant$Result`.Cancel
             val os = context.contentResolver.openOutputStream(uri) ?: return `Constant$Result`.Failure
             os.use {
                 OutputStreamWriter(it, ExportDialog.CHARSET).use { w ->
-                    w.write(HEADERS.joinToString(mDelimiter) + "\r\n")
-                    listener.setProgressMax(entries.size)
-                    for (i in entries.indices) {
-                        if (cancelled) break
-                        w.write(row(entries[i]).joinToString(mDelimiter) + "\r\n")
-                        listener.updateProgress(i + 1)
-                        delay(1L)
-                    }
-                    return if (cancelled) `Constant$Result`.Cancel else `Constant$Result`.Success
+                    w.write(content)
+                    return `Constant$Result`.Success
                 }
             }
         } catch (e: Exception) {
             return `Constant$Result`.Failure
+        }
+    }
+
+    /** Builds the whole text, header line included, or returns null once the export is cancelled. */
+    private suspend fun render(entries: Array<RepeaterEntry>, listener: ProgressDialog2): String? {
+        val sb = StringBuilder()
+        sb.append(HEADERS.joinToString(mDelimiter)).append("\r\n")
+        listener.setProgressMax(entries.size)
+        for (i in entries.indices) {
+            if (cancelled) return null
+            sb.append(row(entries[i]).joinToString(mDelimiter)).append("\r\n")
+            listener.updateProgress(i + 1)
+            delay(1L)
+        }
+        return if (cancelled) null else sb.toString()
+    }
+
+    /** True only if the provider reports a size of zero; an unknown size counts as content. */
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        try {
+            if (!DocumentsContract.isDocumentUri(context, uri)) return false
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+            val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return false
+            return cursor.use { it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L }
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun discard(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            // The provider may refuse deletion; the caller still gets the export result.
         }
     }
 
